The helper that sets a withdraw account as the user's default reports only "success" and a message. Nothing in the reply says which account it concerns, and the helper does not remember whether a request is still running or which account the server last accepted. A screen that lets the user tap several accounts cannot tell which row to mark, and it cannot tell whether to keep a row disabled. The result should carry the account id it belongs to, and callers should be able to ask whether a request is pending and which account was last made default. Existing callers must keep working unchanged.

Today setdefaultAcct cancels any earlier request and posts the given id under the "accountId" key. It then hands the request a single listener, reqestListenner, which is a field created together with the helper. That listener turns a parsed reply into setdefaultResponse(true, null) when ResponseUtils.handleCybeDexResponse accepts it, or into setdefaultResponse(false, errorMessage) when it does not. A transport error becomes setdefaultResponse(false, errorInfo). The id that was sent never reaches the callback. The listener is shared by every request, so it has no id of its own that it could report.

As a result the caller has to remember on its own which account it asked for. The helper also does no bookkeeping after the call. The netRequest field stays set after a reply arrives and is only cleared by stopNetRequest, so it cannot serve as a "busy" flag. Nothing records the last account the server accepted. Every screen that uses this helper would have to track the same state by hand.

The fix has to work from what the helper already knows at the moment it sends the request, which is the WithdrawAccountId argument. I plan to give each request its own listener, built by a small private factory that takes the account id as a final parameter. The anonymous JsonCallback inside it can then report that id with whatever reply comes back. The shared field goes away. It is private, so nothing outside the class can depend on it.

I considered a different approach: keep the shared listener and read the id back from a field at reply time. That goes wrong as soon as two calls overlap. The field would hold the newer id, and an older reply would be reported against it. Binding the id into the listener when the request is built removes that whole class of mix-up.

OnHelperCB is implemented by WithdrawInfoService, which passes itself to the constructor and calls setdefaultAcct. If I add a method to that interface or change its signature, that class stops compiling. I would rather not depend on default interface methods in this Android code. So the account id goes to a second, optional listener interface with its own setter. OnHelperCB keeps its exact single method and is still called with the same success and msg values as today. The new listener runs right after it for the same reply, and only when one has been set.

For state I keep two longs. pendingAccountId holds the id of the request in flight, and defaultAccountId holds the last id the server accepted. Both start at a public NO_ACCOUNT value of -1. That assumes real account ids are never negative, which is probably true of server-issued ids, but it should still be checked against the API. isSettingDefault reports whether an id is pending, and getDefaultAccountId returns the last accepted one. setdefaultAcct sets the pending id right after stopNetRequest. stopNetRequest resets it next to where it already nulls netRequest, so an explicit cancel leaves the helper idle.

Both listener branches and the error path go through one private dispatch method so they cannot drift apart. It clears the pending id, records defaultAccountId on success only, and then calls both listeners. I clear the pending id only when it still equals the reply's id. If a reply for an older account slips through after a newer call, it then cannot mark the newer request as finished. In the usual flow this never comes up, because the older request was cancelled before the newer one started, and a cancelled NetRequest probably does not deliver its callback. The check is still cheap and keeps the state honest if that assumption fails.

Here is a concrete case. Suppose setdefaultAcct(12) is called and then setdefaultAcct(34) before any reply. With the present lines the first request is cancelled, and when the second one succeeds the caller receives setdefaultResponse(true, null) and nothing else. With the new lines the caller still receives setdefaultResponse(true, null). A registered result listener also receives onDefaultAcctResult(34, true, null), isSettingDefault returns false, and getDefaultAccountId returns 34.

Now suppose the call for 34 fails with a transport error. Today setdefaultResponse(false, errorInfo) is called. With the change the same call happens, followed by onDefaultAcctResult(34, false, errorInfo). getDefaultAccountId keeps its earlier value, NO_ACCOUNT if nothing has succeeded yet, and the pending flag is cleared. A business rejection behaves the same way, except that the message comes from orderImp.getErrorMessage().

A few other things follow from this. The comment above the execute call says the listener is a field shared by every request, and that becomes false, so I will rewrite it to describe the per-request listener. The netRequest javadoc says it is replaced on each call and cleared by stopNetRequest, and that is still true. The request itself is untouched: same URL, tag, Authorization header, "accountId" key and param completion. The server sees nothing new. The comments in the listener body about business failures and transport errors still apply and move into the factory unchanged.

A test should check several things. Each reply is reported to both listeners with the id that was sent, and OnHelperCB gets exactly the values it gets today. defaultAccountId changes on success and never on failure. stopNetRequest makes isSettingDefault false. A reply whose id differs from the pending id leaves the pending state alone. It should also check that leaving the optional listener unset does not change anything for OnHelperCB.

@@ -34,15 +34,45 @@
      */
     private NetRequest netRequest;
 
+    /**
+     * Marks "no account" for the pending and default account ids.
+     */
+    public static final long NO_ACCOUNT = -1L;
+    /**
+     * Optional listener that is also told which account each reply belongs to.
+     */
+    private OnDefaultAcctResultCB onDefaultAcctResultCB;
+    /**
+     * Account id of the request in flight, or NO_ACCOUNT when nothing is pending.
+     */
+    private long pendingAccountId = NO_ACCOUNT;
+    /**
+     * Last account the server accepted as default through this helper, or NO_ACCOUNT.
+     */
+    private long defaultAccountId = NO_ACCOUNT;
+
     public SettingwithdrawAcctHelper(Context mContext, OnHelperCB onHelperCB) {
         this.mContext = mContext;
         this.onHelperCB = onHelperCB;
+    }
+
+    public void setOnDefaultAcctResultCB(OnDefaultAcctResultCB onDefaultAcctResultCB) {
+        this.onDefaultAcctResultCB = onDefaultAcctResultCB;
+    }
+
+    public boolean isSettingDefault() {
+        return pendingAccountId != NO_ACCOUNT;
+    }
+
+    public long getDefaultAccountId() {
+        return defaultAccountId;
     }
 
     public void setdefaultAcct(long WithdrawAccountId) {
         // Cancelling first means a repeated call replaces the earlier request instead of leaving
         // two requests open against the same listener.
         stopNetRequest();
+        pendingAccountId = WithdrawAccountId;
         HashMap<String, Object> requestModel = new HashMap<String, Object>();
         // The key is lowercase "accountId" here, while the apply endpoint uses "AccountId", so
         // keys must be copied per endpoint.
@@ -55,9 +85,9 @@
                 .header("Authorization", LoginInfoManager.instance(CybeDexApplication.Companion.getInstance()).getLoginSign())
                 .params(RequestUtils.completionSignAndLanguAgeParmas(requestModel))
                 .bulid();
-        // The listener is a field created with the helper, so every request made by this instance
-        // reports to the same OnHelperCB.
-        netRequest.execute(reqestListenner);
+        // Each request gets its own listener bound to the account id it was made for, so every
+        // reply is reported against the account it concerns.
+        netRequest.execute(createRequestListener(WithdrawAccountId));
     }
 
 
@@ -69,31 +99,52 @@
             netRequest.cancel();
             // Clearing the reference makes a second stopNetRequest call a no-op.
             netRequest = null;
+            pendingAccountId = NO_ACCOUNT;
         }
     }
 
     /**
      * 网络请求回调监听
+     * accountId is the account the request asks to make default.
      */
-    private JsonCallback<CybeDexResponseImp> reqestListenner = new JsonCallback<CybeDexResponseImp>() {
-        @Override
-        public void onLogicSuccess(CybeDexResponseImp orderImp) {
-            // A parsed reply can still be a business failure; handleCybeDexResponse decides, and
-            // the reply's error message is passed on.
-            if (ResponseUtils.handleCybeDexResponse(orderImp)) {
-               onHelperCB.setdefaultResponse(true,null);
-            } else {
-                onHelperCB.setdefaultResponse(false,orderImp.getErrorMessage());
+    private JsonCallback<CybeDexResponseImp> createRequestListener(final long accountId) {
+        return new JsonCallback<CybeDexResponseImp>() {
+            @Override
+            public void onLogicSuccess(CybeDexResponseImp orderImp) {
+                // A parsed reply can still be a business failure; handleCybeDexResponse decides, and
+                // the reply's error message is passed on.
+                if (ResponseUtils.handleCybeDexResponse(orderImp)) {
+                    dispatchResult(accountId, true, null);
+                } else {
+                    dispatchResult(accountId, false, orderImp.getErrorMessage());
+                }
             }
+
+            @Override
+            public void onError(int code, ErrorMsg errorMsg) {
+                // Transport or parse failures reuse the same callback, so the caller sees success
+                // false with the ErrorMsg text either way.
+                dispatchResult(accountId, false, errorMsg.getErrorInfo());
+            }
+        };
+    }
+
+    /**
+     * Updates the pending and default account state, then reports the reply to both listeners.
+     */
+    private void dispatchResult(long accountId, boolean success, String msg) {
+        // A reply for another account must not clear the state of a newer pending request.
+        if (pendingAccountId == accountId) {
+            pendingAccountId = NO_ACCOUNT;
         }
-
-        @Override
-        public void onError(int code, ErrorMsg errorMsg) {
-            // Transport or parse failures reuse the same callback, so the caller sees success
-            // false with the ErrorMsg text either way.
-            onHelperCB.setdefaultResponse(false,errorMsg.getErrorInfo());
+        if (success) {
+            defaultAccountId = accountId;
         }
-    };
+        onHelperCB.setdefaultResponse(success,msg);
+        if (onDefaultAcctResultCB != null) {
+            onDefaultAcctResultCB.onDefaultAcctResult(accountId, success, msg);
+        }
+    }
 
     /**
      * 下面为请求回调的接口类
@@ -106,4 +157,13 @@
          */
         void setdefaultResponse(boolean success, String msg);
     }
+
+    /**
+     * Optional listener that also receives the account id each reply belongs to. It is called
+     * right after OnHelperCB for the same reply, with the same success and msg.
+     */
+    public interface OnDefaultAcctResultCB {
+
+        void onDefaultAcctResult(long accountId, boolean success, String msg);
+    }
 }
